BaseTextArea is harder to follow than its small job warrants. The constructor without text repeats construction work instead of sharing one path, the scroll pane's border is applied from three branches of a nested conditional, and the Tab handling buries its focus moves under three levels of conditions, with the ordinary-key case left to the very end. Tidy these up so that each decision reads once and plainly. Behaviour must stay exactly as it is: same constructors, same borders, same focus movement and event consumption, and nothing for callers to change.

I start from three spots in this class where the shape of the code costs more than the decision it carries. None of them is a bug. Each makes a reader hold several branches in mind to reach a simple answer, and each could drift if somebody changed one branch and forgot its neighbour. The aim is therefore purely structural, and the test for every step is that a caller or a user at the keyboard cannot tell the difference.

The first spot is the constructor that takes only the two flags. It calls the empty superclass constructor and then setStyle with those flags. Right beside it sits a constructor taking a text plus the same two flags, which probably hands the text to JTextArea and applies the same style. Two construction paths mean that any future setup step has to be remembered twice, so I want the shorter constructor to delegate to the longer one.

Delegation needs a value for the text, and null is the right one. JTextArea documents null as acceptable for its text argument, and its own no-argument constructor amounts to the same thing as passing null. The area starts with an empty document either way, and getText gives an empty string. I prefer null to an empty literal because it follows what the platform class does itself. There is only one three-argument constructor to match here, so the bare null raises no overload question.

I know that MessageUtil builds its wrapped area with new BaseTextArea(false, true). Today that runs the empty superclass constructor and then setStyle(false, true). Afterwards it reaches the text constructor with null, false and true, and the result should be the same empty, read-only, selectable area. The signature stays public and unchanged, so that call compiles as it stands. The one thing to confirm while I am there is that the text constructor styles the area exactly once, so that delegation does not style it twice.

The second spot is the border in createScrollPane. The code first asks whether a border is wanted, then inside that asks isEditable, and each of the three outcomes makes its own setBorder call on the scroll pane. Only the value differs; the call is the same each time. Picking a value and applying it are separate jobs, and separating them leaves a single setBorder call in the method and puts the choice in a small private method that returns a Border.

In that method I deal with the unwanted border first and return the empty one, then return the lowered bevel for an editable area, and fall through to the etched border. Merely flattening the existing branches into an else-if chain would lose the nesting but keep three setBorder calls, so it solves half the problem. A nested conditional expression would be shorter still, but harder to read than what is there now. Naming the Border type in the return value requires its import from javax.swing.border, which is the only new dependency and is part of Swing.

Two examples keep me honest. With border true on an editable area, the present code goes through the outer and inner conditions and sets a lowered bevel border; the new code skips the first return, finds isEditable true and yields the same lowered bevel. With border false on that area, the present code takes the outer else and sets an empty border without ever consulting isEditable, and the early return keeps that order too. It matters a little, because isEditable is an overridable method and I do not want to call it where it was not called before.

The third spot is processComponentKeyEvent. Its outer condition tests both the key code and the key character against VK_TAB, the typed check sits inside that, and the Shift check sits inside that again. The common case, a key that is not Tab, is the else at the bottom. I want it the other way round: hand ordinary keys to the superclass and return at once, so the rest of the method is only about Tab and loses one level of nesting.

Inverting the condition in place would mean negating an or of two comparisons, which is easy to misread. Giving the test a name avoids that, and it also gives me a place to say why both halves exist. A KEY_TYPED event carries VK_UNDEFINED as its key code, so only its character identifies it as Tab, while a pressed or released event is recognised by its code. Dropping either half would look like a harmless simplification and would break something, so both comparisons stay precisely as they are.

Take Shift+Tab. The pressed event has key code VK_TAB, so it is consumed and focus does not move. The typed event has an undefined code but a tab character, and with SHIFT_DOWN_MASK set in its extended modifiers it calls transferFocusBackward and is then consumed. The released event is consumed like the pressed one. The new flow gives the same three outcomes in the same order, with the focus transfer still coming before consume. A plain letter a matches neither comparison, so it goes to the superclass and is not consumed here, both before and after.

I deliberately leave two details alone. The transfer calls keep their super qualifier, because dropping it would let a subclass override of transferFocus start taking part. The modifier test stays on getModifiersEx rather than moving to isShiftDown, since there is nothing to gain from depending on how another accessor reads the modifiers. The comment about moving focus only on KEY_TYPED remains true and stays next to that check.

Tests worth having would pin the behaviour rather than the structure. One would check that both constructors give an empty area when there is no text. Another would check the border class for the editable, read-only and borderless cases. A third would send pressed, typed and released Tab events, with and without Shift, and assert that each is consumed and that focus is asked to move exactly once, in the right direction. An ordinary typed character should still reach the document of an editable area.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class BaseTextArea extends JTextArea
 {
@@ -25,8 +26,7 @@
 
 	public BaseTextArea( final boolean edit, final boolean canSelect )
 	{
-		super( );
-		setStyle( edit, canSelect );
+		this( null, edit, canSelect );
 	}
 
 	public BaseTextArea(String text, boolean edit, boolean canSelect)
@@ -66,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the scroll pane's border: empty if none is wanted, lowered for an editable area and
+	 * etched for a read-only one.
+	 */
+	private Border createScrollBorder( final boolean border )
+	{
+		if ( !border )
+		{
+			return BorderFactory.createEmptyBorder( );
+		}
+		if ( isEditable( ) )
+		{
+			return BorderFactory.createLoweredBevelBorder( );
+		}
+		return BorderFactory.createEtchedBorder( );
+	}
+
 	public JScrollPane createScrollPane( final int rows,
 			final boolean border )
 	{
@@ -77,48 +94,42 @@
 		retValue.getHorizontalScrollBar( ).setFocusable( false );
 		retValue.getVerticalScrollBar( ).setFocusable( false );
 
-		if ( border )
-		{
-			if ( isEditable( ) )
-			{
-				retValue.setBorder( BorderFactory.createLoweredBevelBorder( ) );
-			}
-			else
-			{
-				retValue.setBorder( BorderFactory.createEtchedBorder( ) );
-			}
-		}
-		else
-		{
-			retValue.setBorder( BorderFactory.createEmptyBorder( ) );
-		}
+		retValue.setBorder( createScrollBorder( border ) );
 
 		return retValue;
 	}
 
+	/**
+	 * Typed events carry no key code and are recognised by their character; pressed and released
+	 * events are recognised by their key code.
+	 */
+	private static boolean isTabEvent( final KeyEvent event )
+	{
+		return event.getKeyCode( ) == KeyEvent.VK_TAB
+				|| event.getKeyChar( ) == KeyEvent.VK_TAB;
+	}
+
 	public void processComponentKeyEvent( final KeyEvent event )
 	{
-		if ( event.getKeyCode( ) == KeyEvent.VK_TAB
-				|| event.getKeyChar( ) == KeyEvent.VK_TAB )
-		{
-			// Pressed, typed and released Tab events are all consumed, but focus moves only on
-			// KEY_TYPED, so one Tab keystroke moves focus once.
-			if ( event.getID( ) == KeyEvent.KEY_TYPED )
-			{
-				if ( ( event.getModifiersEx( ) & KeyEvent.SHIFT_DOWN_MASK ) > 0 )
-				{
-					super.transferFocusBackward( );
-				}
-				else
-				{
-					super.transferFocus( );
-				}
-			}
-			event.consume( );
-		}
-		else
+		if ( !isTabEvent( event ) )
 		{
 			super.processComponentKeyEvent( event );
+			return;
 		}
+
+		// Pressed, typed and released Tab events are all consumed, but focus moves only on
+		// KEY_TYPED, so one Tab keystroke moves focus once.
+		if ( event.getID( ) == KeyEvent.KEY_TYPED )
+		{
+			if ( ( event.getModifiersEx( ) & KeyEvent.SHIFT_DOWN_MASK ) > 0 )
+			{
+				super.transferFocusBackward( );
+			}
+			else
+			{
+				super.transferFocus( );
+			}
+		}
+		event.consume( );
 	}
 }
